The clock-order check takes its readings back to back, so it only shows what the clock did in the instant between them, and the empty loop beside it is fixed at ten passes. Neither can probe how the wall clock behaves over a meaningful stretch of time. Callers should be able to give a span in milliseconds and get the usual verdict for the clock across that span, based on one pair of readings. They should also be able to spin for such a span on its own. Changing the wall clock must not alter the wait's length, and zero or less means no wait. Existing probes must behave as they do now.

The order check in `reportTimeOrder6` stores `System.currentTimeMillis()` in `x` and immediately tests a fresh reading against it. Its own comment says that the branch tests each take a new reading, so the outcome rests on three calls. Nothing separates those calls, so the method can only describe what the clock did in a very short moment. A clock that is stepped back now and then will nearly always escape it, simply because the window is so small.

The natural partner would be the wait, but `busyWait9` is no help. It makes ten passes, `i` from 0 to 9, with nothing in the body. That has no defined duration, and a caller cannot lengthen it. Making the number of passes a parameter is the obvious extension, but I don't want it: an empty counted loop takes a different time on each machine, and the runtime may well optimise it away. A span in milliseconds is what somebody probing a clock actually has in mind.

So I want two pieces. `busyWaitFor(long millis)` spins until the requested time has passed, and `reportTimeOrderOver(long millis)` reads the wall clock, calls that wait, reads the clock once more and prints the verdict. The wait is useful alone, so it is public like its neighbours. I keep the verdict as a printed line, since that is how the existing check answers, and the three branches carry messages in the same voice.

The wait must not measure itself with the clock under test. If it compared `currentTimeMillis()` values and somebody set the clock back an hour during the spin, it would run about an hour too long, and the report would come out after the clock had caught up, hiding the very event it is meant to reveal. `System.nanoTime()` is independent of the wall clock, so I use it for the elapsed time, comparing the difference from the start with the limit, which is the safe form for that source. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on huge arguments where a plain multiplication would overflow, at the cost of one import.

The second reading goes into a local, `now`, and both tests use it. Take `x` as 1000, a second reading of 1000 and a further one of 1001. In `reportTimeOrder6` the first test fails, because 1000 is not below 1000, and the next test then looks at 1001, a different moment. In the new method `now` is 1000 for both tests, so the result is "Time stood still!", which is true of that pair. With a span of 50, `x` at 1000 and the clock set back so that `now` is 400, it prints "Time travelling, woo hoo!". With `now` at 1050 it prints "Ok, time still moving forward".

For zero the limit is 0, and an elapsed value of 0 or more is never below it, so the loop does not run. A negative argument gives a negative limit and ends the same way. I prefer that to throwing, because the report still makes sense as a comparison of two adjacent readings. A very short span can still honestly report that time stood still, since the wall clock may tick more coarsely than one millisecond. The spin occupies the calling thread for its whole length, and the comment on the wait should make that plain.

I leave the body of `reportTimeOrder6` alone, including its repeated reads, because its present outcome is documented and callers may depend on it. Its comment only gains a pointer to the variant with a span. The header comment does need correcting: it says that no method depends on another, which stops being true once the report calls the wait. It should name that single dependency and mention the timed spin.

A test can check that `busyWaitFor(20)` lasts at least 20 milliseconds by `nanoTime`, and that 0 and -5 return without spinning. For the report, capturing standard output and asserting exactly one of the three messages is the stable check. Insisting on the forward message would make the test depend on the machine's clock not being adjusted during the run.

@@ -1,13 +1,14 @@
 /*
  * Holds the same kinds of stateless helpers as its sibling probes: static greeting printers plus
- * instance methods that run a short empty loop, return a new Date, classify the order of clock
- * readings, or raise a wrapped failure. No fields exist and no method depends on another, so each
- * can be called alone in any order. Apart from console output and thrown exceptions they leave no
- * trace.
+ * instance methods that run a short empty loop, spin for a given time, return a new Date, classify
+ * the order of clock readings, or raise a wrapped failure. No fields exist, and the only method
+ * that depends on another is reportTimeOrderOver, which calls busyWaitFor, so each can be called
+ * alone in any order. Apart from console output and thrown exceptions they leave no trace.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeB {
     /**
@@ -46,9 +47,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Spins for the given number of milliseconds between two wall-clock readings and prints how the
+     * second compares with the first. A span of zero or less compares two adjacent readings.
+     */
+    public void reportTimeOrderOver(long millis) {
+        long x = System.currentTimeMillis();
+        busyWaitFor(millis);
+        // Both tests use this one reading, so the printed line always describes a single pair.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder6() {
         // x fixes the first reading, and the branch tests each take a new reading, so the outcome
-        // depends on how the clock moved across three calls, not two.
+        // depends on how the clock moved across three calls, not two. Nothing separates the calls;
+        // reportTimeOrderOver is the variant that looks across a chosen span.
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,6 +107,19 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread spinning until at least the given number of milliseconds has passed;
+     * zero or less returns without spinning.
+     */
+    public void busyWaitFor(long millis) {
+        // nanoTime is independent of the wall clock, so setting that clock during the wait neither
+        // shortens nor stretches it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+        }
+    }
+
     public void busyWait9() {
         // Ten passes, i from 0 to 9, with nothing in the body; a long counter is used, though ten
         // fits any integer type.
